Slenderman's pursuit is fixed in code. It always hunts players on its own, always chases at a 1.2 speed modifier, and always uses a melee reach test of 4.0 plus the target's squared width. Pack makers and map builders who want a calmer Slenderman have no way to change any of this without patching the class. A common case is a stalker that only strikes back when attacked, or one that is slower or has a shorter reach.

Expose these three pursuit settings so they can be set at setup time. Validate bad values, and keep today's behaviour as the default.

Right now m_8099_ calls super.m_8099_() and then adds five goals to the two selectors. There is a MeleeAttackGoal at priority 1 built with the literal 1.2 and false. Its anonymous subclass overrides m_6639_ to return 4.0 plus the target's m_20205_ squared. There is a HurtByTargetGoal at 2, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. Last comes a NearestAttackableTargetGoal for Player at 5, with both flags false. Every Slenderman therefore goes after the nearest player, with or without provocation, at the same speed and with the same reach. The only way to change that is to edit these literals.

The static init() method is empty. The entity registration calls it, and createAttributes already acts as the place where stats are supplied. That points to static, class-level settings as the natural shape for this. They are read when each Slenderman registers its goals, the same way the attribute supplier is read once per type. A per-instance field would be useless here. m_8099_ runs while the EnderMan constructor is still executing, before any subclass field initialiser or constructor body could set an instance value. A static setting is already in place by then.

The settings are: whether players are hunted unprovoked, the chase speed modifier, and the value added to the squared target width in the reach test. I keep the defaults at true, 1.2 and 4.0, so nothing changes unless someone calls a setter. The existing callers keep working as before. That includes the registration code that builds the type, calls init() and registers createAttributes(), and the sound checks on a spawned slenderman. The sound getters, createAttributes and the constructors stay as they are.

For the hunting switch, the natural cut is to skip the priority 5 NearestAttackableTargetGoal when hunting is off. The HurtByTargetGoal at priority 2 stays, so a Slenderman still turns on whoever hurts it. I considered keeping the goal and flipping its false flags instead. That only changes whether sight or reachability is required. The mob would still hunt on its own, which is not what a passive stalker means. Whatever targeting the parent class sets up through super.m_8099_() is left alone. The switch governs only the goals this class adds, and I word the comment that way.

For speed, the literal 1.2 in the MeleeAttackGoal constructor becomes the static chaseSpeed. For reach, m_6639_ is called repeatedly while the goal runs. If it read the static field directly, a later setter call would change the reach of Slendermen already in the world, while their chase speed stayed fixed from construction. That mix would be confusing. So I copy reachPadding into a final local before building the goal, and the anonymous class captures that local. Both values are then fixed for the entity's lifetime, and a change reaches only Slendermen created afterwards. The class comment and the setter docs say so.

Here is a concrete case. Take a target whose m_20205_ is 0.6. Today m_6639_ returns 4.0 + 0.36 = 4.36. Under the new lines with default settings it also returns 4.36. After setReachPadding(6.0), a newly spawned Slenderman returns 6.36 for the same target, while one spawned before the call still returns 4.36. The comment's existing example, width 1.0 giving 5.0, remains correct for the default, and I keep it with that qualification.

A second case is hunting. Call setHuntsPlayers(false) and then spawn a Slenderman. Its target selector gets only the HurtByTargetGoal from this class, so the goals added here never pick a player who has not hurt it. Before the call, or with the default, the priority 5 goal is registered exactly as today, with Player.class, false and false.

Validation matters because these values flow straight into pathing and distance checks. A chase speed of zero or below would leave the melee goal unable to close in. NaN or infinity would poison movement. So setChaseSpeed rejects anything that is not strictly positive and finite, using the form !(speed > 0 && speed < Double.POSITIVE_INFINITY) so NaN fails too. Reach padding of zero is meaningful, since the reach becomes just the squared target width. So setReachPadding accepts zero but rejects negatives, NaN and infinity. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and this is the standard library's plain way to refuse an argument.

The settings are written during mod setup and read on the server thread whenever an entity is built, so I mark the three fields volatile. That costs nothing noticeable and avoids a stale read if setup and world loading overlap. I don't add locking. Each setting is independent, and nobody needs an atomic update of all three.

I also add getters and a reset method that puts all three back to the default constants. Tests need that so one case's configuration does not leak into the next, and a pack that toggles settings can restore the defaults without repeating the literals. The defaults live in private constants next to the fields, so the reset and the initialisers cannot drift apart. The setters sit right after init(), next to createAttributes, where the other static setup of this class already lives. The header comment gains a sentence about the tunable pursuit, and the comments in m_8099_ are rewritten so they no longer claim a fixed 4.0 and an always-present player goal.

A test should check that a default-built Slenderman reports 4.36 from the melee reach for a 0.6-wide target. It should check that changing the padding affects only entities built after the call. With hunting off, the target selector should hold no NearestAttackableTargetGoal for Player, while HurtByTargetGoal is still present. The setters should throw for 0, negative, NaN and infinite speed, and for negative, NaN and infinite padding, and accept a padding of zero. Each test should end by calling the reset method.

@@ -1,6 +1,9 @@
 /*
  * Defines an EnderMan subclass that keeps whatever its parent does, then adds melee pursuit of
  * players and its own idle, hurt and death sounds. Both constructors end in the same setup.
+ * How that pursuit behaves (whether it hunts players unprovoked, how fast it chases and how far
+ * its melee reaches) can be tuned through static settings, which apply to Slendermen created
+ * after the change.
  * createAttributes supplies its stats, here slower and with more of the f_22276_ value than the
  * other mobs in this package. Unlike the other two, it runs no procedure on death.
  */
@@ -31,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlendermanEntity extends EnderMan {
+	// Pursuit settings. They are read when a Slenderman registers its goals, so a change only
+	// reaches Slendermen created after it.
+	private static final boolean DEFAULT_HUNTS_PLAYERS = true;
+	private static final double DEFAULT_CHASE_SPEED = 1.2;
+	private static final double DEFAULT_REACH_PADDING = 4.0;
+
+	private static volatile boolean huntsPlayers = DEFAULT_HUNTS_PLAYERS;
+	private static volatile double chaseSpeed = DEFAULT_CHASE_SPEED;
+	private static volatile double reachPadding = DEFAULT_REACH_PADDING;
+
 	public SlendermanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the registered SLENDERMAN type is enough to build the
 		// entity.
@@ -57,20 +70,25 @@
 		// Goals registered by the EnderMan call stay in place, and the ones added below join them
 		// by priority in the same selectors.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Read once so the chase speed and the reach stay fixed for this entity's lifetime.
+		final double reach = reachPadding;
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, chaseSpeed, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach test is 4.0 plus the target's m_20205_ squared. For example, 1.0 gives
-				// 5.0.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// The reach test is the reach padding (4.0 by default) plus the target's m_20205_
+				// squared. For example, 1.0 gives 5.0 with the default padding.
+				return reach + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Both false flags mean a player is chosen even when out of sight or unreachable, after
-		// retaliation at priority 2.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// retaliation at priority 2. With hunting turned off this goal is skipped, so the goals
+		// added here only turn on a player that hurts the Slenderman.
+		if (huntsPlayers) {
+			this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		}
 	}
 
 	@Override
@@ -105,6 +123,57 @@
 	public static void init() {
 	}
 
+	/**
+	 * Sets whether Slendermen created from now on seek out players without being provoked.
+	 * When false they still fight back against whoever hurts them.
+	 */
+	public static void setHuntsPlayers(boolean hunts) {
+		huntsPlayers = hunts;
+	}
+
+	public static boolean huntsPlayers() {
+		return huntsPlayers;
+	}
+
+	/**
+	 * Sets the speed modifier Slendermen created from now on use while chasing a target; 1.2 by
+	 * default. It must be positive and finite.
+	 */
+	public static void setChaseSpeed(double speed) {
+		if (!(speed > 0 && speed < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Slenderman chase speed must be positive and finite: " + speed);
+		}
+		chaseSpeed = speed;
+	}
+
+	public static double getChaseSpeed() {
+		return chaseSpeed;
+	}
+
+	/**
+	 * Sets the value that Slendermen created from now on add to the target's squared width in
+	 * their melee reach test; 4.0 by default. It must be zero or more and finite.
+	 */
+	public static void setReachPadding(double padding) {
+		if (!(padding >= 0 && padding < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Slenderman reach padding must be non-negative and finite: " + padding);
+		}
+		reachPadding = padding;
+	}
+
+	public static double getReachPadding() {
+		return reachPadding;
+	}
+
+	/**
+	 * Puts all pursuit settings back to their defaults.
+	 */
+	public static void resetPursuitSettings() {
+		huntsPlayers = DEFAULT_HUNTS_PLAYERS;
+		chaseSpeed = DEFAULT_CHASE_SPEED;
+		reachPadding = DEFAULT_REACH_PADDING;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ rather than an EnderMan set, then overrides five values: 0.2,
 		// 50, 0, 5 and 80.
